The work-item bean keeps whatever `Date` objects and participant array it is given, and hands the same objects back to every reader. If the code that filled it, or anyone reading it later, changes one of those objects in place, the item's create, start or end time or its participant list silently changes too. Each work item should hold its own values, fixed when they are set.

The bean stores `createTime`, `startTime`, `endTime` and `participants` by reference. Each setter keeps the caller's object, and each getter returns that same object. `Date` and arrays are both mutable. When the bean is filled, the dates come from `data.getDate("createTime")` and `act.getEndTime()`, and the array is built from the engine item's participants. From then on the bean shares those objects with whatever else holds them.

Two things can go wrong. If an engine object or SDO reuses or adjusts its `Date`, the work item's recorded time moves with it. If a consumer of the list calls `getStartTime().setTime(...)` or writes into the array from `getParticipants()`, it changes the item for every other reader. For a value object passed around as a web-service result, that is a correctness bug and not only a style point. The times are meant to be snapshots of the work item's state.

I will copy on the way in and on the way out for the three dates and the array. For the dates I use `clone()` rather than `new Date(d.getTime())`. A date read from a work-list SDO is probably a `java.sql.Timestamp` in some cases, and rebuilding it as a plain `Date` would drop its nanoseconds and change its runtime type. `clone()` keeps both. A small private static helper, `copyOf`, holds the null check and the clone, so all six accessors read the same way. For `participants` a shallow `clone()` of the array is enough. It stops callers from replacing or clearing entries, and `WSParticipant` is a bean of its own, so its contents stay its own business. I am not wrapping the array in a list or changing any signature, because callers and the web-service mapping depend on `WSParticipant[]` and `Date`.

The accessors must keep handling null. A null date or null array goes in and comes out as null. So the documented cases still hold: `participants` stays null on the SDO path, and is null when the engine item has no participant array. The comment on `participants` stays true. Values are unchanged, so equality-based checks on these fields keep passing. Only identity changes: the getter now returns an equal but distinct object. Probably no code depends on that identity, or mutates a returned date to update the bean, but that still needs checking. `timeLimit` and `remindTime` are `WSTimePeriod` beans and are out of scope here.

Here is an example. A caller sets `createTime` to a `Date` whose `getTime()` is 1000, then calls `setTime(2000)` on its own reference. Today `getCreateTime().getTime()` returns 2000. After the fix it returns 1000. In the same way, if a caller passes array `a` to `setParticipants` and then sets `a[0] = null`, today the bean's first participant is null. After the fix it is still the original participant. A test should cover both directions for a date, for the array, and for a `Timestamp` keeping its type and nanoseconds.

@@ -141,23 +141,30 @@
 	public void setActivityDefID(String activityDefID) {
 		this.activityDefID = activityDefID;
 	}
+	/**
+	 * Returns a private copy so the bean never shares a mutable Date with the engine objects or
+	 * the caller; clone keeps subclasses such as java.sql.Timestamp intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 	public WSTimePeriod getTimeLimit() {
 		return timeLimit;
@@ -171,11 +178,14 @@
 	public void setRemindTime(WSTimePeriod remindTime) {
 		this.remindTime = remindTime;
 	}
+	/**
+	 * Returns a copy of the array; changing it does not change this work item.
+	 */
 	public WSParticipant[] getParticipants() {
-		return participants;
+		return participants == null ? null : participants.clone();
 	}
 	public void setParticipants(WSParticipant[] participants) {
-		this.participants = participants;
+		this.participants = participants == null ? null : participants.clone();
 	}
 	public String getBizNo() {
 		return bizNo;
